The file helpers and the string digest in MyString always use the platform default charset. Text saved on one device or JVM can read back garbled on another. A string's MD5, which callers use as a download file name and a cache key, can also change with the platform for any non-ASCII text. Callers need a way to name the charset, for example "UTF-8", when they write a file, read it or digest a string. Current calls must keep their present results. An unknown charset name should be handled like other failures here: a failed save gives false, a failed read or digest gives "".

Today saveFile wraps its FileOutputStream in an OutputStreamWriter built without a charset, and readFile wraps its FileInputStream in an InputStreamReader built the same way. The private Encode(String, String) digests src.getBytes(). In all three places the bytes come from whatever the platform default charset happens to be. The comments already say so: saveFile's javadoc says it writes "in the default charset", and the digest comment says getBytes() uses the platform default. So the behaviour is intended, but there is nothing a caller can do about it.

The effect is concrete. Under a Latin-1 default, saveFile("é", path) writes the single byte 0xE9. Under a UTF-8 default it writes the two bytes 0xC3 0xA9. If the UTF-8 file is then read by readFile on a Latin-1 platform, it comes back as "Ã©". That is the very mojibake decodeHttp exists to undo for HTTP input. For the digest, MD5Encode of a URL feeds a file name in the download task, and MD5Encode of a file path builds a cache file name. Any non-ASCII character in those strings gives a key that depends on where the code runs. ASCII input is unaffected: MD5Encode("abc") is "900150983cd24fb0d6963f7d28e17f72" under any ASCII-compatible default, and it stays that after the change.

My plan is to add charset-taking overloads next to the existing methods: saveFile(value, path, charset), readFile(path, charset) and MD5Encode(src, charset). The existing two-argument and one-argument methods delegate to them with a null charset. I am not changing the default, for example by forcing UTF-8 everywhere. That would silently move existing MD5 keys and re-encode existing files for every current caller, and the task asks that present results stay put.

The charset is taken as a String name, not a Charset object, because decodeHttp already deals in names like "iso-8859-1" and "utf-8". Callers of this utility class think in names. Internally I resolve the name once through a small private helper, toCharset. Null or "" maps to Charset.defaultCharset(), and anything else goes to Charset.forName. Using the file's own isEmpty for that test keeps the null handling consistent with the rest of the class. The helper is private, so it cannot collide with the isEmpty overloads that EmptyUtils adds when it extends this class.

The null-or-empty-means-default rule is what lets the old methods delegate without changing results. OutputStreamWriter(OutputStream) and InputStreamReader(InputStream) both use the default charset. Passing Charset.defaultCharset() explicitly gives the same encoder and decoder, including replacement of malformed input. String.getBytes() is likewise getBytes(Charset.defaultCharset()). So saveFile(value, path), readFile(path) and MD5Encode(src) produce exactly what they produce now.

Order matters in saveFile. new FileOutputStream(file) truncates an existing file the moment it is opened. If the charset were only checked when the writer is built, a typo like "UTF8x" would wipe the file and then return false. So I resolve the charset first, before the parent directories are created and before the stream is opened. An unknown or illegal name then throws UnsupportedCharsetException or IllegalCharsetNameException. The existing catch of Exception turns that into false, with the file system untouched. Because the Charset is already resolved, I use the OutputStreamWriter(OutputStream, Charset) constructor, which cannot throw on the name. That needs an import of java.nio.charset.Charset, the only new import.

readFile gets the same treatment. The charset is resolved first, then passed to the InputStreamReader(InputStream, Charset) constructor. An unknown name throws before the file is opened, and the existing catch returns "", which matches how a missing file is reported. Everything after the reader is built stays as it is: the lines are rejoined with "\n", the final character is deleted, and an empty file still ends in deleteCharAt(-1) and "". I am keeping that quirk deliberately. The task is about charsets, not about the empty-file result.

For the digest, the private Encode(String, String) becomes Encode(String, String, String) and calls src.getBytes(toCharset(charset)). It is private, so changing its signature breaks nothing outside the class. The public Encode(InputStream, String) is a different overload and stays untouched. MD5Encode(String) calls it with null. The new public MD5Encode(String, String) passes the caller's charset through. A null src still throws NullPointerException inside the try and gives "", as before. An unknown charset name now takes the same path and also gives "". I only expose an MD5 variant because MD5 is the only algorithm the string digest offers publicly today, and adding algorithm choice would be a separate feature.

There is a subtle overload question. MD5Encode already has File and String forms, and the new two-argument form takes String and String, so no existing call can become ambiguous. The same holds for saveFile(String, String) against saveFile(String, String, String) and for readFile(String) against readFile(String, String). A call like saveFile(value, path) with a literal null still binds to the two-argument method.

Comments have to follow. The class header says the digest methods, saveFile and readFile catch exceptions and return "" or false. That is still true, but it should say that an unknown charset name is one of those failures. It should also say that file reading and writing can use the default or a named charset. saveFile's existing javadoc stays accurate for the two-argument form. The new overload documents the charset rule and the untouched-file guarantee. readFile's javadoc gains a note that it reads in the platform default charset. The old digest comment, which says getBytes() uses the platform default, would no longer describe Encode, so I reword it around the charset parameter.

Edge cases I have considered: an empty string as charset behaves like null, by design, so a config value left blank falls back rather than failing. Charset names are matched case-insensitively by Charset.forName, so "utf-8" and "UTF-8" both work, consistent with how decodeHttp spells them. A name with illegal characters such as a space throws IllegalCharsetNameException, which the catch blocks already cover. A null path in saveFile still fails inside the try, after the charset check, and returns false.

Tests should pin three things. First, the unchanged results: MD5Encode("abc") still equals the known hex, and MD5Encode("abc", "UTF-8") equals it too. Second, that MD5Encode("é", "UTF-8") and MD5Encode("é", "ISO-8859-1") differ, and that each matches MD5 of the corresponding explicit byte arrays. Third, the file round trip: saving "é" with "UTF-8" produces a two-byte file, reading it back with "UTF-8" returns "é", and reading it with "ISO-8859-1" returns "Ã©".

Failure handling needs tests as well. saveFile with "no-such-charset" should return false and leave a previously written file's content intact. readFile with that name should return "", and MD5Encode with it should return "". Finally, MD5Encode(s, null) and MD5Encode(s, "") should both equal MD5Encode(s), and the same null-or-empty equivalence should hold for the two file methods.

@@ -2,9 +2,10 @@
  * Static string and file helpers with no shared state. They cover joining, several separator-based
  * splitters and counters, emptiness checks that may also treat the text "null" as empty,
  * truncation, hex message digests, HTML entity escaping and unescaping, line-break flattening,
- * whole-file reading and writing, and recursive deletion. For null or empty input, the split and
- * count methods return -1, null or a one-element array of "", depending on the method. The digest
- * methods, saveFile and readFile catch exceptions and return "" or false instead of throwing.
+ * whole-file reading and writing in the platform default or a named charset, and recursive
+ * deletion. For null or empty input, the split and count methods return -1, null or a one-element
+ * array of "", depending on the method. The digest methods, saveFile and readFile catch
+ * exceptions, including an unknown charset name, and return "" or false instead of throwing.
  */
 package com.renvaren.base.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -179,6 +181,17 @@
     }
 
     /**
+     * Resolves a charset name for the file and digest methods. Null or "" means the platform
+     * default, which is what the overloads without a charset use; an unknown or illegal name
+     * throws, and the callers turn that into "" or false.
+     */
+    private static Charset toCharset(String charset) {
+        if (isEmpty(charset))
+            return Charset.defaultCharset();
+        return Charset.forName(charset);
+    }
+
+    /**
      * Same rule as isEmptyOrNoNull, except that the text "null" counts as non-empty.
      */
     public static boolean isEmptyOr(String... str) {
@@ -250,18 +263,27 @@
     }
 
     public static String MD5Encode(String src) {
-        return Encode(src, "MD5");
-    }
-
-    /**
-     * getBytes() uses the platform default charset, so the digest covers those bytes; a null src
-     * or an unknown algorithm gives "".
-     */
-    private static String Encode(String src, String m) {
+        return Encode(src, "MD5", null);
+    }
+
+    /**
+     * Digests the bytes of src in the named charset, so the same text gives the same hex on every
+     * platform when, for example, "UTF-8" is passed. A null or empty charset uses the platform
+     * default like MD5Encode(String); an unknown charset name gives "".
+     */
+    public static String MD5Encode(String src, String charset) {
+        return Encode(src, "MD5", charset);
+    }
+
+    /**
+     * Encodes src in the given charset, or the platform default when charset is null or empty, and
+     * digests those bytes; a null src, an unknown algorithm or an unknown charset gives "".
+     */
+    private static String Encode(String src, String m, String charset) {
         try {
 
             MessageDigest md5 = MessageDigest.getInstance(m);
-            byte[] md5Bytes = md5.digest(src.getBytes());
+            byte[] md5Bytes = md5.digest(src.getBytes(toCharset(charset)));
             StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < md5Bytes.length; i++) {
                 int val = md5Bytes[i] & 0xff;
@@ -361,11 +383,21 @@
      * charset. A path with no parent directory, a null value or any write error gives false.
      */
     public static boolean saveFile(String value, String path) {
+        return saveFile(value, path, null);
+    }
+
+    /**
+     * Same as saveFile(String, String), but writes value in the named charset, such as "UTF-8";
+     * a null or empty charset means the platform default. The name is resolved before the file
+     * is opened, so an unknown charset gives false and leaves an existing file untouched.
+     */
+    public static boolean saveFile(String value, String path, String charset) {
         try {
+            Charset cs = toCharset(charset);
             File file = new File(path);
             file.getParentFile().mkdirs();
             OutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputBuffer = new OutputStreamWriter(outputStream);
+            OutputStreamWriter outputBuffer = new OutputStreamWriter(outputStream, cs);
             BufferedWriter writer = new BufferedWriter(outputBuffer);
             writer.write(value);
             writer.flush();
@@ -377,15 +409,24 @@
     }
 
     /**
-     * Lines are rejoined with "\n" and the last one is deleted, so \r\n endings become \n and a
-     * final line break is dropped. An empty file makes deleteCharAt(-1) throw and so returns "",
-     * the same result as a missing file.
+     * Reads the file in the platform default charset. Lines are rejoined with "\n" and the last
+     * one is deleted, so \r\n endings become \n and a final line break is dropped. An empty file
+     * makes deleteCharAt(-1) throw and so returns "", the same result as a missing file.
      */
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Same as readFile(String), but decodes the file in the named charset; a null or empty charset
+     * means the platform default, and an unknown one gives "".
+     */
+    public static String readFile(String path, String charset) {
         try {
+            Charset cs = toCharset(charset);
             File file = new File(path);
             FileInputStream f = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(f);
+            InputStreamReader inputStreamReader = new InputStreamReader(f, cs);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder b = new StringBuilder();
             String temp = null;
